The dark video list's first-page step writes the server's state (backNew and the favourite fields) onto the shared current news from the background request thread, while the rest of the app reads that object on the main thread. It also re-reads the view model's news several times during one response. If the current news changes while a request is in flight, the step can compare against one news and write onto another, or miss the match and leave a duplicate row. The match should be made against the news the request was made for, and its state should be applied on the main thread before the list is posted.

Today getVideoDarkList posts loading code 0, then subscribes the API call on VelvirioSchedulers.maxPriorityThread() with a doOnNext placed before observeOn. That consumer runs entirely on the background thread. It reads the current news through newsOf(VideoDarkListViewModel.this) five separate times. Inside it, it compares the first item's newsId with the current newsId, assigns backNew, copies favoriteState and favoriteTimestamp onto the current news's userArtRelation, and removes the matched item from newsListWrapper.lists. Only after that does the chain hop to the main thread and hand the response to VideoDarkListObserver. The observer checks success, converts each remaining entity with toFeedEntity, and posts code 1.

The first weakness is which thread does the writing. The current news object is the one the screen holds, and setNewsEntity, getNewsEntity and the LiveData updates all live on the main thread. Writing backNew and the favourite fields from a background thread is an unsynchronised write to a shared object. Nothing makes it visible to the main thread in a defined way, and it can interleave with UI code reading the same fields. The removal from newsListWrapper.lists is different: that list belongs to the response object and nobody else holds it yet, so the background thread can safely work on it.

The second weakness is that newsEntity is a plain public field read again and again while the request is running. setNewsEntity can run on the main thread at any point between those reads. Suppose the comparison runs against one news, then the field is swapped, then the assignments run. The server copy of the first news ends up as backNew on the second, and the second also gets the first one's favourite state. If the swap happens before the comparison, the new news's id is compared with a list built for the old one. The match fails, the old news stays in the list and shows up as a duplicate row, and the old news never receives its server state.

Here is a concrete first page. Say the current news X has newsId "30006" when getVideoDarkList is called with page 1. The response lists are [A, B], where A also has newsId "30006" and carries a userArtRelation. With no interference, both the present and the intended code end up with the list [B], X.backNew pointing at A, and X's favourite fields equal to A's. The only difference is the thread on which X is written. Now suppose setNewsEntity(Y) runs, with Y's newsId "40001", while the request is in flight but before the consumer runs. Today the consumer compares "30006" with "40001" and does nothing, so the observer posts rows for [A, B] and X gets nothing. With the new lines the request compares against X, captured at call time. A is removed, the posted rows come from [B], and X receives A's state on the main thread.

My fix splits the step along its two concerns. At the start of getVideoDarkList, still on the main thread, I capture the news once into a final local, requestNews. Every later step uses that single reference, so one request always works against one news. That fits the existing rule that only one request runs at a time, and it answers the question of which news a given response belongs to.

The background doOnNext keeps only the work that touches the response. A private static helper, takeCurrentNews, contains the existing guards in the same order: a null news, a page above 1, an unsuccessful response, a null wrapper, and an empty list per Check.noData all return null. If the first item's newsId equals the captured news's id, the helper removes that item from the list and returns it. Because it is static and takes the news as an argument, it cannot reach the view model's mutable field. The removal still happens before observeOn, so the observer still converts a list without the current news, exactly as the existing comment promises.

The matched server copy has to reach the main thread. I use a java.util.concurrent.atomic.AtomicReference created per call, which needs one new import. The background step sets it, and a second doOnNext placed after observeOn reads it with getAndSet(null) and passes it to applyServerState. observeOn already provides a happens-before edge between the two threads, so the atomic reference is mainly a clear, correct hand-off object. It is cheaper and more local than adding a field to the view model, which would need its own clearing and would be shared with later requests.

I considered other routes. One is to re-check newsOf inside the background consumer and read it into a local once. That removes the mixed-object write, but the writes to the shared object would still happen off the main thread, and a swap before the read would still compare against the wrong news. Another is to move the whole matching step, including the list removal, after observeOn. That puts more work on the main thread, and it also reorders the step relative to the observer in a way that depends on operator placement. Keeping the removal before observeOn and only the state copy after it keeps each part where it belongs. Yet another is to mark newsEntity volatile. That does nothing for the sequence of several reads, and it would change a public field that other code may touch.

applyServerState keeps the existing semantics. It returns early when either argument is null, sets requestNews.backNew to the server copy, and copies favoriteState and favoriteTimestamp only when the server copy carries a userArtRelation. I do not change what happens when the current news itself has no userArtRelation. Today that dereference fails inside the chain and goes to the observer's error path. After the change it fails in the main-thread doOnNext and still reaches the observer's onError, so the posted code is decided by isNetError the same way as before. Broadening that behaviour would be a separate decision.

The second doOnNext is placed immediately before subscribe, so for each emission it runs on the main thread before VideoDarkListObserver's onNext. Code that reacts to the code-1 post and reads backNew or the favourite state therefore sees the updated values, just as it did when they were written earlier in the chain. On later pages, on unsuccessful responses, and on responses whose head does not match, the reference holds null and the main-thread step does nothing.

Several comments become false and need mending. The file header says the state is copied on the background thread and that newsEntity must be set beforehand because the step reads it. It should now say that the news is captured when getVideoDarkList is called and that the state is applied on the main thread. The newsEntity field comment says it is read and updated by the matching step; now the step works on the value captured at call time. The Javadoc on the static accessors mentions the anonymous consumer, which no longer uses newsOf. I keep newsOf itself, because other code may rely on it.

Nothing observable to callers changes in the normal path. getFeedListLiveData, isFeedListLoading, setNewsEntity, toFeedEntity and the static accessors keep their signatures, and the loading, success, failure and network-error codes are posted by the same observer. The existing view-model test, which sets a news, requests page one and then reads the result, should see the same rows and the same state on the news.

A test should pin down the new guarantees. With a page-one response whose head matches the current news, the posted rows should exclude that item and the news should carry backNew and the copied favourite fields. If setNewsEntity is called with a different news after getVideoDarkList but before the response is delivered, the original news should receive the state, the replacement should stay untouched, and the matched item should still be missing from the rows. A page-two response whose head has the current id should be left intact.

@@ -1,10 +1,10 @@
 /*
  * Loads the dark video list for the current NewsEntity and exposes the result through
- * feedListLiveData. getVideoDarkList first posts loading code 0, then runs the request on a
- * background scheduler. On that thread, a first-page match for the current news has its server
- * state copied onto newsEntity and is removed from the list. The results then go to
- * VideoDarkListObserver on the main thread. Set newsEntity beforehand, because the matching step
- * is skipped while it is null.
+ * feedListLiveData. getVideoDarkList reads newsEntity once, posts loading code 0, then runs the
+ * request on a background scheduler. On that thread, a first-page match for that news is removed
+ * from the list. Back on the main thread, the match's server state is copied onto the same news,
+ * and the results then go to VideoDarkListObserver. Set newsEntity before calling
+ * getVideoDarkList, because the matching step is skipped when it is null at call time.
  */
 package com.dallatia.eagleee.bisns.videodark;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoDarkListViewModel extends FeedViewModel {
 
@@ -36,8 +37,9 @@
      */
     protected final MutableLiveData<LoadResultCallback<List<FeedEntity>>> feedListLiveData = new MutableLiveData<>();
     /**
-     * The news the list is built around. It is read and updated by the first-page matching step
-     * and stays null until setNewsEntity is called.
+     * The news the list is built around. Each request captures it when getVideoDarkList is
+     * called, and the first-page matching step updates that captured news on the main thread. It
+     * stays null until setNewsEntity is called.
      */
     public NewsEntity newsEntity;
 
@@ -57,54 +59,39 @@
         }
         // LiveData.setValue must run on the main thread, so this method must be called from the
         // main thread.
+        // The news is read once, here on the main thread, so the whole request matches against
+        // and updates the same news even if setNewsEntity is called while it runs.
+        final NewsEntity requestNews = newsEntity;
+        // Hands the server's copy of the current news from the background step to the main
+        // thread step.
+        final AtomicReference<NewsEntity> matchedNews = new AtomicReference<>();
         feedListLiveData.setValue(new LoadResultCallback<>(0));
         AppApiHelper.instance().getVideoDarkList(params)
                 .subscribeOn(VelvirioSchedulers.maxPriorityThread())
                 .doOnNext(new Consumer<EagleeeResponse<NewsListWrapper>>() {
                     @Override
                     public void accept(EagleeeResponse<NewsListWrapper> response) {
-                        // This consumer runs on the background thread before observeOn. Its
-                        // removal from the list therefore happens before the observer converts the
-                        // items.
-                        if (newsOf(VideoDarkListViewModel.this) == null) {
-                            return;
-                        }
-                        // Only the first page can start with the current news; later pages pass
-                        // through unchanged.
-                        if (params.getPage() > 1) {
-                            return;
-                        }
-                        if (!response.isSuccessful()) {
-                            return;
-                        }
-                        NewsListWrapper newsListWrapper = response.getData();
-                        if (newsListWrapper == null || Check.noData(newsListWrapper.lists)) {
-                            return;
-                        }
-                        NewsEntity newsEntity = newsListWrapper.lists.get(0);
-                        // The first item of the first page is the current news: copy its state back and drop it from the list
-                        if (TextUtils.equals(newsEntity.newsId, newsOf(VideoDarkListViewModel.this).newsId)) {
-                            // Keeps the server's copy of the current news on it as backNew.
-                            newsOf(VideoDarkListViewModel.this).backNew = newsEntity;
-                            if (newsEntity.userArtRelation != null) {
-                                // Only the favourite state and timestamp are copied, and only when
-                                // the server item carries a relation.
-                                newsOf(VideoDarkListViewModel.this).userArtRelation.favoriteState = newsEntity.userArtRelation.favoriteState;
-                                newsOf(VideoDarkListViewModel.this).userArtRelation.favoriteTimestamp = newsEntity.userArtRelation.favoriteTimestamp;
-                            }
-                            // Removes the matched item so the current news is not repeated as a
-                            // row.
-                            newsListWrapper.lists.remove(newsEntity);
-                        }
+                        // This consumer runs on the background thread before observeOn. It only
+                        // touches the response, so its removal from the list happens before the
+                        // observer converts the items and no shared news is written here.
+                        matchedNews.set(takeCurrentNews(requestNews, params, response));
                     }
                 })
                 .observeOn(VelvirioSchedulers.mainThread())
+                .doOnNext(new Consumer<EagleeeResponse<NewsListWrapper>>() {
+                    @Override
+                    public void accept(EagleeeResponse<NewsListWrapper> response) {
+                        // Runs on the main thread just before VideoDarkListObserver, so the
+                        // current news carries the server state by the time the list is posted.
+                        applyServerState(requestNews, matchedNews.getAndSet(null));
+                    }
+                })
                 .subscribe(new VideoDarkListObserver(VideoDarkListViewModel.this));
     }
 
     /**
-     * Static accessors that let the anonymous consumer and VideoDarkListObserver reach this
-     * instance's state and the inherited response and error checks.
+     * Static accessors that let VideoDarkListObserver and other callers reach this instance's
+     * state and the inherited response and error checks.
      */
     public static NewsEntity newsOf(VideoDarkListViewModel viewModel) {
         return viewModel.newsEntity;
@@ -133,6 +120,54 @@
     }
 
     /**
+     * Finds the current news at the head of a first-page response and removes it from the list so
+     * it is not repeated as a row. Returns the server's copy, or null when there is no match. It
+     * touches nothing but the response, so it is safe to run on the background thread.
+     */
+    private static NewsEntity takeCurrentNews(NewsEntity currentNews, VideoDarkFeedRequestParams params,
+                                              EagleeeResponse<NewsListWrapper> response) {
+        if (currentNews == null) {
+            return null;
+        }
+        // Only the first page can start with the current news; later pages pass through
+        // unchanged.
+        if (params.getPage() > 1) {
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        NewsListWrapper newsListWrapper = response.getData();
+        if (newsListWrapper == null || Check.noData(newsListWrapper.lists)) {
+            return null;
+        }
+        NewsEntity first = newsListWrapper.lists.get(0);
+        if (!TextUtils.equals(first.newsId, currentNews.newsId)) {
+            return null;
+        }
+        newsListWrapper.lists.remove(first);
+        return first;
+    }
+
+    /**
+     * Copies the server's state onto the news the request was made for. Must run on the main
+     * thread, where the rest of the app reads that news. Does nothing when either side is null.
+     */
+    private static void applyServerState(NewsEntity requestNews, NewsEntity serverNews) {
+        if (requestNews == null || serverNews == null) {
+            return;
+        }
+        // Keeps the server's copy of the current news on it as backNew.
+        requestNews.backNew = serverNews;
+        if (serverNews.userArtRelation != null) {
+            // Only the favourite state and timestamp are copied, and only when the server item
+            // carries a relation.
+            requestNews.userArtRelation.favoriteState = serverNews.userArtRelation.favoriteState;
+            requestNews.userArtRelation.favoriteTimestamp = serverNews.userArtRelation.favoriteTimestamp;
+        }
+    }
+
+    /**
      * Wraps one NewsEntity as a single-item FeedEntity whose immersiveItemType 10403 selects the
      * adapter's video row. A null input returns null.
      */
